The forced-upgrade check only looks at the OS and, optionally, the beans package. The inside upgrade package has its own provider and a normal-version query address, but nothing ever asks it whether a forced upgrade is pending. A caller that must block on a forced inside upgrade has to read the provider itself. Callers should be able to have the existing check also cover the inside package, with its own distinct result code and the same priority rules. Today's two-argument call must keep returning exactly what it returns now.

Today checkVersion starts from OS_VERSION_NO_FORCED_UPGRADE and queries queryOsUri. It reads UpgradeMode and UpgradeStatus from the first row and raises the code to OS_VERSION_NEED_FORCED_UPGRADE when the status is present and non-zero and the mode equals UpgradeResult.UPGRADE_OS_MODE_FORCE. If foundVersion is true and the OS is not forced, it runs the same steps against queryBeansUri and may raise the code to OS_VERSION_NEED_FORCED_UPGRADE_BEANS. The class declares queryInsideUri, which points at the inside provider's queryNormalVersion, the same path the beans check uses on its own provider. That constant is never read, so nothing in checkVersion can report a forced inside upgrade.

The two query blocks are near copies. They differ only in the URI, the log prefix and the code they set. The copying has already caused trouble. The beans block has to reset upgradeMode to 0 so that a mode left over from the OS row cannot decide the beans result. The method also has to null out the cursor between blocks so that a throw in the second query does not close the OS cursor twice. A third copy for the inside package would need both tricks again and would add forty more lines that must stay in step with the others.

So I pull the query-and-decide steps into one private method, isForcedUpgrade, which takes the context, the URI and a log prefix and returns a boolean. I don't write it from scratch. I reuse the existing OS block as its body. The local upgradeMode starts at 0 on every call, and the cursor is local to each call, so the reset and the nulling-out are no longer needed and their comments go with them. The comment about the empty mode column staying 0 still holds, so it stays. The comment that spoke of "ret" staying unchanged now speaks of "forced" staying false. The only assignment in the decision branch becomes forced = true.

checkVersion becomes a short sequence of calls. The OS call sets OS_VERSION_NEED_FORCED_UPGRADE. The beans call runs under exactly the old guard, foundVersion && ret != OS_VERSION_NEED_FORCED_UPGRADE, and sets OS_VERSION_NEED_FORCED_UPGRADE_BEANS. A new inside call runs only when the inside check was requested and ret is still OS_VERSION_NO_FORCED_UPGRADE, and it sets a new code, OS_VERSION_NEED_FORCED_UPGRADE_INSIDE = 13. I chose 13 because the existing codes run 10, 11, 12 and the -1/0/1/2 init codes are a separate family. The priority follows the existing comment "OS需要强制升级时不再检测豆子包": the OS wins over beans, and either of them wins over inside. That way a caller never has to combine codes.

To ask for the inside check, I add a three-argument checkVersion(Context, boolean foundVersion, boolean checkInside). The existing two-argument form keeps its signature and Javadoc and delegates with false. I considered changing what the two-argument form does by default, but any caller that compares its result against 10, 11 and 12 could then meet a 13 it never expected. Making the inside check opt-in keeps every existing call site returning what it returns now.

The logs need care, because people grep device logs for these strings. The OS block logged "queryOsVersion , upgradeMode is " and "queryOsVersion , upgradeStatus is ". The beans block logged the same with "queryOsVersion of beans" in place of "queryOsVersion". The helper builds its lines as logName + " , upgradeMode is " + um and logName + " , upgradeStatus is " + status. Passing "queryOsVersion" and "queryOsVersion of beans" reproduces both old messages character for character. The inside call passes "queryInsideVersion", which matches the naming of the other lines.

Error handling stays per query. The helper keeps the try/catch(Throwable)/finally of the OS block. A null cursor, an exception from the resolver, or a throw from utils.stringToInt all leave forced false, and the cursor is closed in finally. This matches the old behaviour. There, any throw left ret at whatever the earlier query had set, because ret was assigned only as the last statement of the decision branch. A failure in the beans query still cannot undo an earlier result, and neither can a failure in the inside query. Each simply reports "not forced" for its own package.

Here is an example using the existing comment's figures. An OS row with UpgradeMode "1" and UpgradeStatus "2" gives 11 today. The beans query is skipped, and the inside query is skipped too, in either form of the call. An OS row with status "0" keeps 10. With foundVersion true, a beans row with mode "1" and status "1" gives 12 in both the old and new code. Now take checkVersion(ctx, true, true) with an OS row at status "0", a beans row at status "0" and an inside row with mode "1" and status "1". The two-argument form returns 10, while the three-argument form returns 13. If the inside row has status "1" but an empty UpgradeMode, upgradeMode stays 0, which never equals UPGRADE_OS_MODE_FORCE, so the result remains 10.

The beans reset comment described a real hazard, and it is worth checking that it cannot come back. In the old code, the OS row could set upgradeMode to the force value while its status was "0", so ret stayed 10. Without the reset, a beans row with status "1" and no mode would then have been judged forced. In the helper, each call declares its own upgradeMode = 0, so that carry-over is impossible for beans and for inside alike.

Other parts of the file mention checkVersion's results, and those have to change as well. The Javadoc above the three forced-upgrade constants says checkVersion returns "one of these three codes", which becomes false once 13 exists. It should say four codes and note that 13 only comes from the form that checks the inside package. The file's header comment says checkVersion folds the OS row and optionally the beans row into one code, and it now has to mention the inside row. The example comment at the top of checkVersion moves to the three-argument method and gains a sentence about the inside step.

I'm leaving queryInsideUri, the detect methods and the init queries alone. detectInsideVersion already covers reading the full inside row. The task is only about the forced-upgrade decision, and the new inside check uses the "normal version" URI that was declared for it. Whether the inside provider actually returns UpgradeMode and UpgradeStatus columns on that path is something I infer from the beans provider using the same path and columns. It still has to be checked against the provider. If the columns are absent, DBUtils.getString probably yields null or empty, and the result safely stays 10.

A test with a mocked ContentResolver should cover several things. The two-argument form never queries queryInsideUri. The three-argument form queries it only when ret is still 10. The priority order holds: forced OS plus forced inside gives 11, and forced beans plus forced inside with foundVersion true gives 12. foundVersion false with checkInside true skips beans but still reaches inside. A throwing inside query yields 10 and closes its cursor. Finally, the OS and beans log lines are identical to today's.

The resulting checkVersion also reads more clearly. The decision order sits in a dozen lines instead of being spread across two separate try blocks. A future package needs one more guarded call and one more code, not another copy of the cursor handling.

@@ -3,9 +3,9 @@
  * providers and turns the first row of each query into results for callers. Each query method
  * presets fallback codes and an UpgradeResult whose mode is UPGRADE_OS_MODE_EXCEPTION, then
  * overwrites them from the row's string columns, so a null cursor or a caught error still returns
- * a filled object. checkVersion instead folds the OS row and, optionally, the beans row into one
- * int code. The instance is a lazily created singleton, and every query uses the Context passed to
- * that call.
+ * a filled object. checkVersion instead folds the OS row and, optionally, the beans row and the
+ * inside row into one int code. The instance is a lazily created singleton, and every query uses
+ * the Context passed to that call.
  */
 package com.lanvezo.ott.proxy.upgrade;
 
@@ -37,12 +37,14 @@
 	public final static int OS_INIT_VERSION_EXCEPTION = -1;	
 	
 	/**
-	 * checkVersion returns one of these three codes, starting from 10 and raising it only when a
-	 * provider row reports a forced upgrade.
+	 * checkVersion returns one of these four codes, starting from 10 and raising it only when a
+	 * provider row reports a forced upgrade. 13 is only returned when the inside package is
+	 * checked as well.
 	 */
 	public final static int OS_VERSION_NO_FORCED_UPGRADE = 10;						//无强制升级
 	public final static int OS_VERSION_NEED_FORCED_UPGRADE = 11;					//有强制需要升级
 	public final static int OS_VERSION_NEED_FORCED_UPGRADE_BEANS = 12;				//豆子包需要强制升级
+	public final static int OS_VERSION_NEED_FORCED_UPGRADE_INSIDE = 13;				//内部升级包需要强制升级
 
 	
 	/**
@@ -212,34 +214,74 @@
 	 * @return
 	 */
 	public int checkVersion(Context context, boolean foundVersion){
-		// Example: OS row UpgradeMode "1" and UpgradeStatus "2" give 11 and the beans query is
-		// skipped; OS status "0" keeps 10, and if foundVersion is true a beans row with mode "1"
-		// and status "1" gives 12.
+		// The inside package is never queried here.
+		return checkVersion(context, foundVersion, false);
+	}
+	
+	/**
+	 * 检测OS、豆子包和内部升级包升级信息，返回是否需要强制升级
+	 * @param context
+	 * @param foundVersion 是否需要检测豆子包升级信息
+	 * @param checkInside 是否需要检测内部升级包升级信息
+	 * @return
+	 */
+	public int checkVersion(Context context, boolean foundVersion, boolean checkInside){
+		// Example: OS row UpgradeMode "1" and UpgradeStatus "2" give 11 and neither package is
+		// queried; OS status "0" keeps 10, and if foundVersion is true a beans row with mode "1"
+		// and status "1" gives 12. The inside row is read only while the code is still 10 and
+		// checkInside is true, and a forced inside row gives 13.
 		int ret = OS_VERSION_NO_FORCED_UPGRADE;
+		if(isForcedUpgrade(context, queryOsUri, "queryOsVersion"))
+		{
+			ret = OS_VERSION_NEED_FORCED_UPGRADE;
+		}
+		// OS需要强制升级时不再检测豆子包
+		if(foundVersion && ret != OS_VERSION_NEED_FORCED_UPGRADE)
+		{
+			if(isForcedUpgrade(context, queryBeansUri, "queryOsVersion of beans"))
+			{
+				ret = OS_VERSION_NEED_FORCED_UPGRADE_BEANS;
+			}
+		}
+		// OS或豆子包需要强制升级时不再检测内部升级包
+		if(checkInside && ret == OS_VERSION_NO_FORCED_UPGRADE)
+		{
+			if(isForcedUpgrade(context, queryInsideUri, "queryInsideVersion"))
+			{
+				ret = OS_VERSION_NEED_FORCED_UPGRADE_INSIDE;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads the first row of uri and reports whether it asks for a forced upgrade. A missing
+	 * cursor, an empty column or a caught error all count as no forced upgrade.
+	 * @param logName prefix of the debug lines written for this query
+	 */
+	private boolean isForcedUpgrade(Context context, String uri, String logName){
+		boolean forced = false;
 		// Stays 0 when the column is empty, and 0 never equals UPGRADE_OS_MODE_FORCE, so a row
 		// with no mode cannot force an upgrade.
 		int upgradeMode = 0;
 		int upgradeStatus;
 		Cursor cursor = null;
 		try{
-			/**
-			 * 检测OS升级信息
-			 */
-			cursor = context.getContentResolver().query(Uri.parse(queryOsUri),
+			cursor = context.getContentResolver().query(Uri.parse(uri),
 					null, null, null, null);
 			if(cursor != null)
 			{
 				cursor.moveToFirst();
 				String um = DBUtils.getString(cursor, "UpgradeMode");
-				utils.LOGD(TAG, "queryOsVersion , upgradeMode is " + um);
+				utils.LOGD(TAG, logName + " , upgradeMode is " + um);
 				if(utils.isNotNull(um)){
 					upgradeMode = utils.stringToInt(um);
 				}
 				
 				String status = DBUtils.getString(cursor, "UpgradeStatus");
-				utils.LOGD(TAG, "queryOsVersion , upgradeStatus is " + status);
-				// A status of 0 or a missing status leaves ret unchanged whatever the mode; only a
-				// non-zero status paired with mode UPGRADE_OS_MODE_FORCE raises it.
+				utils.LOGD(TAG, logName + " , upgradeStatus is " + status);
+				// A status of 0 or a missing status leaves forced false whatever the mode; only a
+				// non-zero status paired with mode UPGRADE_OS_MODE_FORCE sets it.
 				if(utils.isNotNull(status))
 				{
 					upgradeStatus = utils.stringToInt(status);
@@ -247,7 +289,7 @@
 					{
 						if(UpgradeResult.UPGRADE_OS_MODE_FORCE == upgradeMode)		//强制升级
 						{
-							ret = OS_VERSION_NEED_FORCED_UPGRADE;
+							forced = true;
 						}
 					}
 				}
@@ -260,51 +302,7 @@
 				cursor.close();
 			}
 		}
-		// Cleared so that if the beans query throws before assigning, the finally below does not
-		// close the OS cursor a second time.
-		cursor = null;
-		// OS需要强制升级时不再检测豆子包
-		if(foundVersion && ret != OS_VERSION_NEED_FORCED_UPGRADE)
-		{
-			// Reset so that an OS mode left over from above cannot decide the beans result when
-			// the beans row has no UpgradeMode.
-			upgradeMode = 0;
-			try {
-				cursor = context.getContentResolver().query(Uri.parse(queryBeansUri),
-						null, null, null, null);
-				if(cursor != null)
-				{
-					cursor.moveToFirst();
-					String um = DBUtils.getString(cursor, "UpgradeMode");
-					utils.LOGD(TAG, "queryOsVersion of beans , upgradeMode is " + um);
-					if(utils.isNotNull(um)){
-						upgradeMode = utils.stringToInt(um);
-					}
-					
-					String status = DBUtils.getString(cursor, "UpgradeStatus");
-					utils.LOGD(TAG, "queryOsVersion of beans , upgradeStatus is " + status);
-					if(utils.isNotNull(status))
-					{
-						upgradeStatus = utils.stringToInt(status);
-						if(upgradeStatus != 0)
-						{
-							if(UpgradeResult.UPGRADE_OS_MODE_FORCE == upgradeMode)	//强制升级
-							{
-								ret = OS_VERSION_NEED_FORCED_UPGRADE_BEANS;
-							}
-						}
-					}
-				}
-			}catch(Throwable t){
-				t.printStackTrace();
-			}finally{
-				if(cursor != null)
-				{
-					cursor.close();
-				}
-			}
-		}
-		return ret;
+		return forced;
 	}
 	
 	/**
